Cascade Windows does not produce a clean cascade today. A frame that is maximized or iconified is resized and moved while it stays maximized or iconified, so the result is not a plain stack of normal windows. The action also picks each frame in turn, so afterwards the user lands on whatever frame came last, not the one they were working in. Cascade Windows should bring every frame back to its normal state before placing it. The frame that was active beforehand should still be active afterwards, so arranging the desktop does not change focus.

The cascade action first resets the start point. It then walks the display list in order, and for each frame it calls WindowUtil.instance().selectWindow(frame), sets the frame to its preferred size, asks getNextStartPoint for a top-left corner and moves the frame there. Nothing in that walk looks at the frame's icon or maximum state. A maximized frame gets a new size and location but keeps isMaximum true. It probably still shows the restore control, and a later restore would take it back to the bounds it had before it was maximized, not to the cascade position. An iconified frame gets its bounds set while only its desktop icon is on screen, unless selectWindow happens to deiconify it, which I would still have to check.

The second gap comes from calling selectWindow on every frame. Whatever was selected before the cascade, the last frame in list order is the one selected at the end. Someone who had been reading an article in the second of three frames ends up in the third.

Take an 800x600 pane with three 400x300 frames, where the second is maximized and selected. Today the frames go to (0,0), (28,28) and (56,56). The second frame stays flagged as maximized, and the third ends up selected. With the new lines, the second frame is unmaximized first and then placed at (28,28) at 400x300 as a normal window. After the walk it is selected again and comes to the front, and the other two frames keep their cascade positions.

I put the restoring into a small private helper on the pane, next to resetStartPoint. It deiconifies the frame if isIcon is true and unmaximizes it if isMaximum is true, and it lets PropertyVetoException propagate. The cascade procedure calls it before selectWindow, so the frame is in its normal state when it is selected and sized. I thought about checking isIconifiable or isMaximizable first, the way the minimize action and the closing listener do. Those flags describe what the user may do, not the state the frame is in now, so a frame that is already iconified or maximized should be restored whatever they say. The helper sits on the pane because the action is a static class that already reaches into the pane for resetStartPoint and getNextStartPoint.

A veto from either restore step lands in the existing catch, which logs "couldn't cascade frame". That frame is then not selected, resized or moved, and getNextStartPoint is not called for it, so the next frame takes the position it would have had. I think skipping a frame that refuses to restore is better than placing a frame that is still maximized, and the behaviour matches how a veto from selectWindow is already handled.

To keep focus where it was, the action reads pane.getSelectedFrame() before resetting the start point. After the walk it selects that frame again through WindowUtil, which also raises it. If nothing was selected, nothing more happens and the last frame stays selected, as it does today. I also check hasFrame, so a frame that is no longer in the list is not reselected. A veto of that final selection is only logged, with its own message, because by then the cascade itself is complete.

The other paths stay as they are. getNextStartPoint, the reset to a null start point and the per-frame order are unchanged, so positions in the common case with no maximized or iconified frames are what they are now. The only visible difference in that case is which frame ends up selected. The existing comment about starting from null and stepping diagonally is still true. I add short comments for the remembered selection and the restore step.

A test should cascade three frames with one maximized and one iconified. After the action neither flag should be set, and each frame should sit at its cascade point with its preferred size. A second case should select a frame in the middle of the list before cascading and check that it is still the selected frame afterwards. A third should cascade with no frame selected and check that the action still completes and places every frame.

@@ -586,6 +586,20 @@
     private void resetStartPoint() {
         _startPoint = null;
     }
+
+    /**
+     * Brings a frame back to its normal state before it is cascaded: an iconified frame is
+     * restored and a maximized frame is unmaximized, so the size and location set by the cascade
+     * are the ones the user sees. A veto is passed on to the caller.
+     */
+    private void restoreForCascade(ContentFrame frame) throws PropertyVetoException {
+        if (frame.isIcon()) {
+            frame.setIcon(false);
+        }
+        if (frame.isMaximum()) {
+            frame.setMaximum(false);
+        }
+    }
     
     /**
      * The neighbour in list order. The frame is null when nothing is selected, and the actions
@@ -842,12 +856,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The frame that is active now is selected again once every frame has been placed, so
+            // cascading does not move the focus to the last frame in the list.
+            final ContentFrame selected = (ContentFrame) pane.getSelectedFrame();
             // Starting from null makes the first frame land at (0,0); later frames follow the
             // diagonal steps in list order.
             pane.resetStartPoint();
             pane._cedList.forEach(pane.new ContentFrameProcedure() {
                 protected void runFrame(ContentFrame frame) {
                     try {
+                        // Maximized and iconified frames are restored first; a veto skips the
+                        // frame without using up a cascade position.
+                        pane.restoreForCascade(frame);
                         WindowUtil.instance().selectWindow(frame);
                         // Each frame goes back to its preferred size before its position is worked
                         // out, because getNextStartPoint uses that size to decide when to wrap.
@@ -862,6 +882,14 @@
                     }
                 }
             });
+            // With nothing selected beforehand, the last frame cascaded stays selected.
+            if (null != selected && pane.hasFrame(selected)) {
+                try {
+                    WindowUtil.instance().selectWindow(selected);
+                } catch (PropertyVetoException ex) {
+                    LOG.warn("couldn't reselect frame after cascade: " + selected, ex);
+                }
+            }
 
         }
 
